When the residents' photo screen is recreated while the permission dialog is open, for example by a rotation, granting the permission does not reliably open the camera or gallery. The held-back photo request stays tied to the screen instance that asked, although the answer arrives at the new one. The user grants access, and the photo step can fail or never appear. After a grant, the waiting camera or gallery intent should start from the fragment that receives the answer, with the caller's original request code. Denials should still drop the waiting request.

A photo intent that cannot start yet is parked in a static field, and the answer to the permission request decides what happens to it. What gets parked today is a CameraRetryCallback or a StorageRetryCallback, each constructed with receiver$0, the intent and the caller's requestCode. So the parked object is given the fragment that was on screen when the user tapped. When the answer comes, handlePermissionResult calls grant() on that object and does nothing with its own receiver$0 beyond the null check at the top.

That is harmless as long as the asking fragment and the answered fragment are the same object. The permission dialog runs outside our activity, though, and a configuration change while it is open destroys and recreates the activity together with its fragments. The static field survives that, because the process is still alive. Android then delivers the result to the new ResidentFragment, which calls handlePermissionResult with this, so the right instance is passed in and then ignored.

What happens next depends on the retry classes, which I still have to check. Most likely grant() calls startCameraIntent or startStorageIntent on the fragment it was given. If it holds that fragment strongly, the start is attempted on a detached fragment, which normally throws because there is no host activity. If it holds the fragment weakly, the call probably does nothing. Either way the user has granted the permission and does not get the camera or gallery from the screen in front of them.

Take a camera tap where the caller passes request code 1 and fragment A is on screen. Permissions are missing, so cameraCallback becomes a CameraRetryCallback built from A, the intent and 1, and the permission request goes out with cameraRequestCode. The device rotates, A is replaced by B, and the user accepts. B calls handlePermissionResult with that camera code and grantResults of {0, 0}. Today verifyPermissions passes, grant() runs on the object built around A, and B is never asked to start anything. With the new lines the field holds only the intent and 1, and the method calls B.startCameraIntent(intent, 1).

The fix is therefore to stop remembering the fragment at all. The only things worth keeping between question and answer are the intent and the caller's request code; the fragment is supplied afresh with the answer. I put those two values in a small private holder, PendingRequest, and keep one field for the camera and one for storage, as now. The handler then makes the same startCameraIntent or startStorageIntent call that the request functions already make when the permission is held, so the immediate and delayed routes end in the same place.

I considered keeping the retry callbacks and giving them a way to swap their fragment before grant(). That would mean changing two more classes and the way they store their target, only to hand over something the handler already has in its hand. Building a fresh callback at answer time from receiver$0 would work too, but it needs the intent and code stored separately anyway, at which point the callback adds nothing. Saving the request in the fragment's instance state is a larger step: it would also cover process death, but it needs work in ResidentFragment. If the process is killed, the static fields are empty afterwards and nothing starts, exactly as today.

The rest of the handler keeps its shape. The field is cleared after the branch whether or not the permissions were granted, so a denial still discards the waiting intent. For instance, a storage answer of {-1} fails verifyPermissions, starts nothing and leaves the field null, both before and after. A granted answer with no waiting request still does nothing because of the null check. A second request made before the answer still replaces the first of the same kind, and the two kinds stay independent of each other.

There is a useful side effect on memory. A static reference to a callback that may hold a fragment can keep a destroyed screen alive until the answer arrives. The holder has no fragment, so whatever the retry classes do about this no longer matters here. After this change these functions do not construct CameraRetryCallback or StorageRetryCallback any more; whether anything else still needs them has to be checked before they are retired, and I leave them alone. The signatures of the three public functions do not change, so the calls in ResidentFragment keep working unmodified.

One thing to verify on the fragment side is whether it remembers anything about the photo between building the intent and receiving the picture, such as an output location. If it does, the recreated instance probably needs that value restored to process the camera result. That is a separate matter from starting the intent on the right instance.

A test should pin the two-instance case: request with fragment A while permissions are missing, answer with fragment B and granted results, then expect the start call on B with the original intent and caller code, and none on A. It should run for both camera and storage, so that a mix-up between the two start methods shows. A companion case should deny first, then deliver a granted answer without a new request, and expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * Gates photo intents for ResidentFragment behind runtime permissions. When the permissions are
- * already held, the intent starts at once. Otherwise a retry callback holding the intent is stored
- * in a static field and a permission request is made; handlePermissionResult later runs that
- * callback and clears it. Camera requests need camera and external-storage write access and use
- * request code 4, while gallery requests need only storage write access and use code 5.
+ * already held, the intent starts at once. Otherwise the intent and the caller's request code are
+ * stored in a static field and a permission request is made; handlePermissionResult later starts
+ * that intent on the fragment that receives the answer and clears the field. Camera requests need
+ * camera and external-storage write access and use request code 4, while gallery requests need
+ * only storage write access and use code 5.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.resident.create;
 
@@ -17,39 +18,40 @@
     private static final int cameraRequestCode = 4;
     private static final String[] cameraPermissions;
     /**
-     * Only one camera callback can be pending at a time, so a second request made before the
-     * answer replaces the first.
+     * Only one camera request can be pending at a time, so a second request made before the
+     * answer replaces the first. The asking fragment is not kept, because it may have been
+     * recreated by the time the answer arrives.
      */
-    private static permissions.dispatcher.GrantableRequest cameraCallback;
+    private static PendingRequest pendingCameraRequest;
     private static int storageRequestCode;
     private static final String[] storagePermissions;
-    private static permissions.dispatcher.GrantableRequest storageCallback;
+    private static PendingRequest pendingStorageRequest;
 
     // Runs the pending request when all permissions were granted; the pending request is dropped either way.
     public static final void handlePermissionResult(ResidentFragment receiver$0, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // Any other request code leaves both pending callbacks untouched.
+        // Any other request code leaves both pending requests untouched.
         if(requestCode == cameraRequestCode) {
             if(permissions.dispatcher.PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                permissions.dispatcher.GrantableRequest callback = cameraCallback;
-                if(callback != null) {
-                    callback.grant();
+                PendingRequest request = pendingCameraRequest;
+                if(request != null) {
+                    // Started on the fragment that got the answer, which may not be the one that asked.
+                    receiver$0.startCameraIntent(request.intent, request.requestCode);
                 }
             }
 
             // Cleared even on denial, so a later answer cannot start this intent again.
-            cameraCallback = null;
+            pendingCameraRequest = null;
         } else if(requestCode == storageRequestCode) {
-            permissions.dispatcher.GrantableRequest callback;
             if(permissions.dispatcher.PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                callback = storageCallback;
-                if(callback != null) {
-                    callback.grant();
+                PendingRequest request = pendingStorageRequest;
+                if(request != null) {
+                    receiver$0.startStorageIntent(request.intent, request.requestCode);
                 }
             }
 
-            storageCallback = null;
+            pendingStorageRequest = null;
         }
 
     }
@@ -62,7 +64,7 @@
         if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(receiver$0.getActivity(), Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
             receiver$0.startCameraIntent(intent, requestCode);
         } else {
-            cameraCallback = new CameraRetryCallback(receiver$0, intent, requestCode);
+            pendingCameraRequest = new PendingRequest(intent, requestCode);
             receiver$0.requestPermissions(cameraPermissions, cameraRequestCode);
         }
 
@@ -74,8 +76,8 @@
         if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(receiver$0.getActivity(), Arrays.copyOf(storagePermissions, storagePermissions.length))) {
             receiver$0.startStorageIntent(intent, requestCode);
         } else {
-            // Replaces any storage callback that is still pending.
-            storageCallback = new StorageRetryCallback(receiver$0, intent, requestCode);
+            // Replaces any storage request that is still pending.
+            pendingStorageRequest = new PendingRequest(intent, requestCode);
             receiver$0.requestPermissions(storagePermissions, storageRequestCode);
         }
 
@@ -87,4 +89,17 @@
         storageRequestCode = 5;
         storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     }
+
+    /**
+     * A photo intent waiting for its permission, with the request code the caller chose for it.
+     */
+    private static final class PendingRequest {
+        private final Intent intent;
+        private final int requestCode;
+
+        private PendingRequest(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
